The redemption sheet always ends its opening animation on the front of the card. The barcode is on the back, so someone at the till has to tap the flip view before anything can be scanned.

Callers should be able to ask for the sheet to open with the barcode facing up, by passing a boolean argument called "open_on_barcode". Without it, the sheet opens as it does today. If no barcode can be drawn for the user, it should open on the front even when asked otherwise. The first flip tap must always turn to the other side.

The sheet has one opening sequence, at the end of the `binding.apply` block in `setListeners`. It builds a `CardFlipper` from `cvCardFront` and `cvCardBack`, calls `rotateIn` with the front and back views, and posts a `rotateOut` with the two views swapped after 500 ms. Judging by the argument order, `rotateIn` turns the card to its back and `rotateOut` brings the front round again. The user therefore probably sees the barcode side for about half a second and is then left with the names and the formatted ID.

That suits a sheet that is meant to present the card, but not a caller whose user is about to be scanned. The `CODE_128` barcode is what a scanner needs, and it goes into `ivBarcode`, which belongs to the back side. There is no way to say this today. The lookup in `initViews` next to my change reads only the redemption section from the arguments, and the delayed `rotateOut` is posted unconditionally.

The option belongs in the arguments bundle. The class takes no constructor parameters and its KDoc says that its data arrives through that bundle, so a boolean there follows the existing route. It also survives recreation of the fragment, which a constructor parameter or a property set from outside would not. I make the key a public constant in the companion object, which is empty at present, so that callers do not have to repeat the string. The existing "redemption_screen_data" key stays exactly as it is.

The default has to be false. `getBoolean` with a false default covers a bundle that lacks the key, and a field initialised to false covers a sheet with no arguments at all. I know that `MerchantDetailsScreenTest` obtains the sheet through `shown<RedeemShowAndGoOfferSheet>()`. That line needs only the class name, so it still compiles, and a sheet opened without the new argument keeps the sequence it has now.

For the barcode case, the smallest change to the animation is to keep the `rotateIn` and leave out the delayed `rotateOut`. The alternative is to skip the animation and set the visibility of `cvCardFront` and `cvCardBack` by hand. I do not want that, because `CardFlipper` probably changes rotation or alpha as well as visibility, and a hand-set state might not be one that a later flip can start from. Stopping after `rotateIn` leaves the views in a state that the current sequence already passes through.

The flip state has to follow. According to its comment, `isFlipped` being false means that the next flip tap takes the first branch of `onClick`, and that branch is probably the one that turns to the back. If the sheet rests on the back while `isFlipped` is still false, the first tap would try to turn to the side that is already showing. So the barcode path sets `isFlipped` to true at the point where it decides to stay. The first tap then takes the other branch, and every later tap toggles the field as before.

The harder question is what to do when there is no barcode. The present code skips the barcode for an empty ID, and it wraps the encoding in `runCatching` and drops the result. Both are harmless while the sheet ends on the front. If the sheet obeyed the new argument blindly, though, it could open on a back side with no barcode, which is worse than the present behaviour for that user. A null user or a null ID leads to the same place, because the whole block is then skipped.

So the decision needs to know whether a barcode was really drawn. I move the drawing into a private function that returns a Boolean: false for an empty ID, and otherwise the `isSuccess` of the `runCatching` block. `setImageBitmap` is the last call in that block, so true means that the bitmap has reached `ivBarcode`. A local variable in `setListeners` starts as false and takes this result, which also gives the right answer when the user or the ID is null. The dimensions, the format and the ID handed to the encoder remain as they are.

I could instead set a flag in the existing block, right after `setImageBitmap`. That works, but it buries an assignment several levels deep, inside a lambda whose failures are swallowed, and a reader could easily miss that the opening side depends on it. A function with a documented result makes that dependency plain. Failures still raise nothing and still show no message; the only new effect is that they keep the sheet on the front.

Take a sheet opened with "open_on_barcode" set to true for a user whose ID is "784-0000-0000000-0". Under the present lines the argument is never read. `rotateIn` runs, `rotateOut` follows 500 ms later, and `isFlipped` is still false. Under the new lines `openOnBarcode` is true and, assuming that the encoding succeeds, the drawing function returns true. `rotateIn` runs, nothing is posted to the `Handler`, and `isFlipped` becomes true, so the first tap heads for the front.

Now take the same argument with an ID of "". The present lines skip the barcode, set the back-side ID text from the empty string and finish on the front. Under the new lines the drawing function returns false before it reaches the encoder, and the back-side text is set by the same statement as before. The condition `openOnBarcode && barcodeDrawn` is then false, so the delayed `rotateOut` is posted just as it is today and `isFlipped` is left alone.

Ordering needs some care. The decision can be made only after the user block has run, and the animation code already comes after that block, so nothing has to be rearranged. `openOnBarcode` is read in `initViews`, just as `redemptionData` is, so `setListeners` depends on `initViews` in the same way as it already does. If the fragment is recreated, the argument is read again and the sheet opens on the barcode again, even if the user had turned it to the front. I accept that, because the argument describes how the sheet opens, not where the user last left it.

Some comments have to move with the behaviour. The class KDoc should mention the second argument, and the comment on `isFlipped` should say that opening on the barcode side also sets it. The comment on the opening animation has to describe both endings. The remark that barcode failures are ignored would become misleading, since a failure now influences which side is shown, so I reword it to say that a failure only counts as having no barcode.

A test should pin down four cases after the main looper has advanced past 500 ms. Without the argument, the front is showing. With the argument and an ID that can be encoded, the back is showing and `ivBarcode` holds an image. With the argument and an empty ID, or with no user, the front is showing. In both the default and the barcode case, a single tap on `ivFlipper` should then bring up the opposite side, because a wrong `isFlipped` would show itself there. How far `CardFlipper` animations settle in the existing test setup still has to be checked, so the assertions may need to wait for them.

@@ -31,7 +31,8 @@
 
 /**
  * Takes no constructor parameters; its data arrives through the arguments bundle under
- * "redemption_screen_data".
+ * "redemption_screen_data". An optional boolean under [ARG_OPEN_ON_BARCODE] makes the sheet open
+ * on the back side, with the barcode facing up, instead of on the front side.
  */
 class RedeemShowAndGoOfferSheet() :
     RedeemShowAndGoSheetBase<SheetRedeemShowAndGoOfferBinding>(SheetRedeemShowAndGoOfferBinding::inflate) {
@@ -57,10 +58,19 @@
     private val walletHelper by lazy { WalletCardProvider() }
     /**
      * False means the next flip tap takes the first branch of onClick; each tap toggles it.
+     * Opening on the barcode side sets it to true, because the back is then already showing.
      */
     private var isFlipped = false
+    /**
+     * Whether the caller asked for the barcode side. Stays false when there are no arguments or
+     * the key is absent, so the sheet opens on the front side.
+     */
+    private var openOnBarcode = false
+
     override fun initViews() {
         arguments?.let {
+            openOnBarcode = it.getBoolean(ARG_OPEN_ON_BARCODE, false)
+
             // API 33 and above use the typed lookup; older versions use an untyped lookup with a
             // safe cast, so a wrong type yields null instead of throwing.
             redemptionData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,6 +100,10 @@
             cvCardFront.visibility = View.VISIBLE
             tvTitle.text = redemptionData?.showAndGoTitle
             tvDesc.text = redemptionData?.showAndGoDescription
+
+            // Stays false without a user or an ID, so the sheet never opens on a back side that
+            // has no barcode.
+            var barcodeDrawn = false
 
             sharedViewModel.user?.apply {
                 tvNameEn.text = "${firstNameEn ?: ""} ${lastNameEn}"
@@ -101,24 +115,7 @@
                 )
                 // An empty ID skips the barcode but still sets the back-side ID text.
                 emiratesId?.let { id ->
-                    if (id.isNotEmpty()) {
-                        // Barcode generation failures are ignored
-                        runCatching {
-                            // Both sizes come from dimension resources and are converted to pixels
-                            // for the current screen density.
-                            val barcodeWidth =
-                                requireContext().resources.getDimensionPixelSize(R.dimen.d_180)
-                            val barcodeHeight =
-                                requireContext().resources.getDimensionPixelSize(R.dimen.d_25)
-                            val barcodeBitmap = BarcodeEncoder().encodeBitmap(
-                                id,
-                                BarcodeFormat.CODE_128,
-                                barcodeWidth,
-                                barcodeHeight
-                            )
-                            binding.ivBarcode.setImageBitmap(barcodeBitmap)
-                        }
-                    }
+                    barcodeDrawn = drawBarcode(id)
                     tvEmirateIdBack.text = id.stripDashes().formatCardNumber()
                 }
                 tvCardDefaultValue.text = esaadCardDefaultValue
@@ -128,17 +125,47 @@
                 tvCardExpiry.text = accountExpiry
             }
 
-            // Plays an opening animation: rotateIn first, then rotateOut with the views swapped
-            // after a 500 ms delay on the main looper.
+            // Plays an opening animation that starts with rotateIn. The sheet then either stays
+            // on the barcode side, or plays rotateOut with the views swapped after a 500 ms delay
+            // on the main looper, which ends on the front side.
             val cardFlipper = CardFlipper(cvCardFront, cvCardBack)
             cardFlipper.rotateIn(cardFlipper.frontView, cardFlipper.backView)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    cardFlipper.rotateOut(cardFlipper.backView, cardFlipper.frontView)
-                }, 500
+            if (openOnBarcode && barcodeDrawn) {
+                // The back is already showing, so the first flip tap has to turn to the front.
+                isFlipped = true
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        cardFlipper.rotateOut(cardFlipper.backView, cardFlipper.frontView)
+                    }, 500
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Draws the CODE_128 barcode of [id] on the back side. Returns true only when the image was
+     * set; an empty ID or a failed encoding returns false.
+     */
+    private fun drawBarcode(id: String): Boolean {
+        if (id.isEmpty()) return false
+        // Barcode generation failures are not raised; they only count as having no barcode.
+        return runCatching {
+            // Both sizes come from dimension resources and are converted to pixels for the
+            // current screen density.
+            val barcodeWidth =
+                requireContext().resources.getDimensionPixelSize(R.dimen.d_180)
+            val barcodeHeight =
+                requireContext().resources.getDimensionPixelSize(R.dimen.d_25)
+            val barcodeBitmap = BarcodeEncoder().encodeBitmap(
+                id,
+                BarcodeFormat.CODE_128,
+                barcodeWidth,
+                barcodeHeight
             )
-        }
-
+            binding.ivBarcode.setImageBitmap(barcodeBitmap)
+        }.isSuccess
     }
 
     override fun onClick(view: View) {
@@ -180,5 +207,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional boolean argument. True opens the sheet on the barcode side, provided
+         * that a barcode could be drawn; false or absent opens it on the front side.
+         */
+        const val ARG_OPEN_ON_BARCODE = "open_on_barcode"
+    }
 }
